The inventory model names every column for query code, but it gives no way to read a product's stock. Any screen that needs a product's batches has to build its own query and pick its own order. Any code that needs one batch, or the total stock of a product, has to loop by hand. Please let callers load a product's batches with the earliest expiry first, look up one batch by product and batch number, and get the total inventory and the total on-the-way inventory of a product. Existing accessors and the stored columns must stay as they are.

Today the class is a plain ActiveAndroid entity. It declares the table name and ten column names as public constants, maps one field to each column, and exposes getters and setters with no checks. The header comment says the constants exist so query code can refer to them instead of repeating literals. That is the whole service the class gives. Every reader of the table has to build its own `Select`, write its own where clause against `PRODUCT_ID`, and decide for itself how to order the rows. The product detail modal probably does this already, since it selects from `ProductInventory.class` on its own.

The gap is that the most common questions about this table have no single answer in the model. Which batches does a product have, and in what order? Is a given batch stored? How much stock does a product have across all of its batches? Every place that asks ends up with its own copy of the query. Those copies can disagree about order, which matters for stock with expiry values. I want these answers to live next to the column constants they depend on.

I add four static methods. `findByProduct(int)` returns all rows for a product. `findBatch(int, String)` returns one row or null. `sumInventory(int)` and `sumOnWayInventory(int)` add up the two stock counters across the product's rows. They go beside the accessors they relate to: the finder after the constructor, the batch lookup after `setBatchNo`, and each sum after the setter of the field it adds. A reader then finds them where the field is described.

For order I add a private constant, `EXPIRY_ORDER`, built from `EXPIRE_DATE + " ASC, " + BATCH_NO + " ASC"`. Earliest expiry first is the natural order for batches that expire, and it is the order a user would expect in a list of batches. Expiry alone is not enough. Two batches with the same `expireDate` would come back in whatever order SQLite picks, so the batch number breaks ties and keeps the order stable from call to call. The constant is private because it is a detail of the lookups and not a column name. The public constants stay exactly the names used in the annotations, so the schema does not move.

The queries use the same `Select().from(...).where(...).orderBy(...)` chain that ActiveAndroid offers and that the program already uses. I do not write raw SQL or go through a cursor. Only two imports are new: `com.activeandroid.query.Select`, from the library the file already depends on, and `java.util.List`.

`findBatch` has one real edge case. `batchNo` is a `String` column and can be null, because the constructor comment says fields stay at their Java default until set. A where clause of `batchNo = ?` bound to null never matches anything in SQL. So when the caller passes null I use `batchNo IS NULL` with only the product id bound. A row saved without a batch number can then still be found. If several rows match, `executeSingle` returns the first one in `EXPIRY_ORDER`. The result is then deterministic rather than arbitrary. When nothing matches it returns null, and the method comment says so.

For the totals I could push a `SUM(...)` into SQL. ActiveAndroid's query builder has no aggregate that returns a number, though, and going around it means a raw query and reading a cursor by hand. Instead each sum iterates `findByProduct(productId)` and adds the field through its getter. A single product probably has only a handful of batches, so loading them is cheap. The sum also uses the exact values the entity exposes, which are the same ones the adapter displays. The loop reads `getInventory()` and `getOnWayInventory()`, so it cannot drift from the accessors.

The sums return `long` while the fields are `int`. Each row's value fits in an int by definition, but several large rows added together might not, and a silent wrap to a negative stock figure would be worse than a wider type. A caller that wants an int can narrow deliberately. When a product has no rows, the loop does not run and the total is 0. That matches the Java default the fields already start from.

I deliberately do not add sums or helpers for `limitedInventory`, `saleLimited`, `emphasisNearExpire` or `expireMonth`. Nothing in this class says how those counters combine across batches. They may be flags or limits rather than amounts, and adding them up could give a figure that means nothing. For the same reason I do not interpret `expireDate`. It is only used as a sort key, ascending, whatever unit it is stored in. Inventory and on-the-way inventory are plainly quantities of stock, so their totals are meaningful.

The comment on `productId` notes that `ProductUsage` keeps its product id as a long. The new lookups take the same `int` as the field, so I extend that comment to say so. A caller holding a long id then knows it has to convert before calling. I do not add a long overload. That would only hide the conversion the comment asks callers to think about. The file header also says values go in and out through getters and setters, and the inherited `Model` methods handle loading and saving. That stays true, but it no longer describes the whole class, so I add a sentence about the static lookups.

Here is an example. Say product 10101 has two rows. Batch "B2" has expireDate 300, inventory 5 and onWayInventory 2. Batch "B1" has expireDate 120, inventory 7 and onWayInventory 0. Today a caller gets the rows in whatever order its own query produces and has to add the figures itself. With the new methods, `findByProduct(10101)` returns B1 and then B2. `sumInventory(10101)` returns 12 and `sumOnWayInventory(10101)` returns 2. `findBatch(10101, "B2")` returns the B2 row, and `findBatch(10101, "B9")` returns null.

A second example covers the null and tie cases. Say product 7 has one row saved with no batch number and inventory 3. `findBatch(7, null)` returns that row through the `IS NULL` clause, where a bound null would have found nothing. `sumInventory(7)` is 3. If two rows of another product share expireDate 200, with batches "A" and "C", `findByProduct` always lists "A" before "C".

Nothing existing changes behaviour. All fields, column names, getters and setters are untouched. The adapter still reads the same values through the same getters, and the ordering test still compares `getInventory()` against the displayed text. The new methods are additive and static, so no current caller has to change. The modal's own query keeps working, and it can move to `findByProduct` later if its order should match.

A test should save a few rows for one product with mixed expiry dates and check that `findByProduct` returns them earliest expiry first. It should give two rows the same expiry and check that the batch number decides their order. It should check that both sums add only that product's rows, and that a product with no rows gives an empty list and a total of 0. Finally, it should check that `findBatch` finds a row saved with a null batch number and returns null for a batch that does not exist.

@@ -4,13 +4,18 @@
  * all as ints. The public string constants are the exact table and column names used in the
  * annotations, so query code can refer to them instead of repeating literals. Renaming a constant
  * value renames the column and so changes the schema. Values go in and out through getters and
- * setters with no checks, and the inherited Model methods handle loading and saving.
+ * setters with no checks, and the inherited Model methods handle loading and saving. Static
+ * lookups read all batches of one product with the earliest expiry first, find a single batch,
+ * and add up the inventory and on-the-way inventory of a product across its batches.
  */
 package com.valdelin.app.DB.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = ProductInventory.TABLE_NAME)
 public class ProductInventory extends Model
@@ -28,8 +33,14 @@
     public static final String EMPHASIS_NEAR_EXPIRE = "emphasisNearExpire";
 
     /**
+     * Order used by the lookups: earliest expiry first, with the batch number keeping rows that
+     * share an expiry in a fixed order.
+     */
+    private static final String EXPIRY_ORDER = EXPIRE_DATE + " ASC, " + BATCH_NO + " ASC";
+
+    /**
      * The product id is an int here, while ProductUsage stores its product id as a long, so code
-     * joining the two must convert between them.
+     * joining the two must convert between them. The static lookups take the same int.
      */
     @Column(name = PRODUCT_ID)
     private int productId;
@@ -60,6 +71,18 @@
         // this is needed for activeandroid entity
     }
 
+    /**
+     * Loads every batch stored for the given product, earliest expiry first. The list is empty
+     * when the product has no rows.
+     */
+    public static List<ProductInventory> findByProduct(int productId) {
+        return new Select()
+                .from(ProductInventory.class)
+                .where(PRODUCT_ID + " = ?", productId)
+                .orderBy(EXPIRY_ORDER)
+                .execute();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -76,6 +99,26 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Loads one batch of the given product, or null when it is not stored. A null batch number
+     * matches rows saved without one. If several rows match, the one with the earliest expiry
+     * is returned.
+     */
+    public static ProductInventory findBatch(int productId, String batchNo) {
+        if (batchNo == null) {
+            return new Select()
+                    .from(ProductInventory.class)
+                    .where(PRODUCT_ID + " = ? AND " + BATCH_NO + " IS NULL", productId)
+                    .orderBy(EXPIRY_ORDER)
+                    .executeSingle();
+        }
+        return new Select()
+                .from(ProductInventory.class)
+                .where(PRODUCT_ID + " = ? AND " + BATCH_NO + " = ?", productId, batchNo)
+                .orderBy(EXPIRY_ORDER)
+                .executeSingle();
+    }
+
     public int getExpireDate() {
         return expireDate;
     }
@@ -100,6 +143,17 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Adds up the inventory of every batch of the given product; 0 when nothing is stored.
+     */
+    public static long sumInventory(int productId) {
+        long total = 0;
+        for (ProductInventory batch : findByProduct(productId)) {
+            total += batch.getInventory();
+        }
+        return total;
+    }
+
     public int getExpireMonth()
     {
         return expireMonth;
@@ -118,6 +172,20 @@
     public void setOnWayInventory(int onWayInventory)
     {
         this.onWayInventory = onWayInventory;
+    }
+
+    /**
+     * Adds up the on-the-way inventory of every batch of the given product; 0 when nothing is
+     * stored.
+     */
+    public static long sumOnWayInventory(int productId)
+    {
+        long total = 0;
+        for (ProductInventory batch : findByProduct(productId))
+        {
+            total += batch.getOnWayInventory();
+        }
+        return total;
     }
 
     public int getLimitedInventory()
